The voice record manager cannot tell callers whether a recording is running, starting, paused, stopped or failed, and it offers no way to abandon a session without stopping it normally. Worse, when a new recording replaces an old one, events still fired by the old, cancelled recorder reach the new listener, so a late error or volume reading from the previous session looks like it belongs to the new one. Callers need the manager to expose the state of the current session and to let them cancel it. Only events from the recorder that is current should reach the listener or change that state.

Today the anonymous OnRecordStatusListener that startRecord attaches reads VoiceRecordManager.this.callback each time a volume, error or start event fires. It forwards onVolume, onError and the onStart result to whatever listener is stored at that moment, and the class header says so. startRecord cancels the old recorder, then replaces callback and recorder. Nothing ties an event to the recorder that produced it. If the cancelled recorder reports an error or one more volume value after the replacement, the new listener gets it. The same happens if that report comes from a worker thread a little later. A failed start reported as code 19 by the old session would make the new session's UI show an error it never had.

The manager also keeps no notion of where a session stands. Callers cannot ask whether recording is in progress. They have to mirror the recorder's events themselves, and they only see onVolume, onError and onStart through RecordListener. onPause, onResume and onStop are only logged. There is also no public way to drop a session outright. stopRecord stops the recorder but keeps it and the listener, and the only call that cancels a recorder is the one hidden inside the next startRecord.

I want the anonymous listener to know which recorder it belongs to. The natural handle is the recorder instance itself. I keep the factory's result in a final local, current, and store it in the field. The listener gets a small private isStale() check that compares current with VoiceRecordManager.this.recorder by identity. Every event handler except the empty onRecording logs as before and then returns early when stale. So logging of stray events stays intact, but they neither reach the listener nor touch the state. A generation counter would also work, but the recorder reference is already the thing being replaced, so identity needs no extra bookkeeping. Because events may arrive on other threads and read that field, I make recorder volatile.

For the stale check to work during the replacement itself, startRecord has to detach the old recorder before it cancels it. It copies the field into previous, sets recorder to null, resets the state to IDLE, and only then calls previous.cancel(). Any event the old recorder fires synchronously from cancel() now already sees a different recorder and is dropped. Before this, cancel() ran while the old recorder was still current. The callback assignment stays where it is, before the factory check, so the existing comment about the new listener replacing the old one even when no recording starts stays true.

There is one small difference when recorderFactory is null. The field is now left null instead of pointing at the cancelled recorder. A later stopRecord then does nothing, where before it called stop() on a recorder that had already been cancelled. I consider that the more honest outcome. The state stays IDLE in that case, because no session ever began.

For the state I add a public nested enum, RecordState, with IDLE, STARTING, RECORDING, PAUSED, STOPPED and ERROR, plus a volatile field that starts at IDLE. A nested enum keeps it next to the only class that drives it, and callers reach it as VoiceRecordManager.RecordState. The transitions follow the recorder events. startRecord sets STARTING just before current.start(). onStart(true) and onResume move to RECORDING, onPause moves to PAUSED, and onError moves to ERROR. onStop moves to STOPPED unless the session has already failed, so a stop after an error does not hide the failure.

The failed-start path needs care. The existing code turns onStart(false) into onError(19, ...) only when a callback is set, and the comment says so. I keep that exactly. When no callback is set, I set ERROR directly in onStart, so the state is right either way. When a callback is set, the internal onError call sets ERROR itself, after its own stale check, which passes because it runs on the same current recorder.

Exceptions from start() are still printed and swallowed, and the listener still gets no error for them. Changing that would change what existing listeners receive. Instead the catch block marks the session ERROR, but only if current is still the field's value, so a racing replacement is not overwritten. I update the comment above the try to say this.

stopRecord keeps its contract. It stops the recorder and leaves it and the listener referenced, so its existing comment stays accurate. After calling stop(), it moves the state to STOPPED if the session was STARTING, RECORDING or PAUSED. If stop() fires onStop synchronously, the state is already STOPPED and the check does nothing. If an error came first, ERROR survives. Setting the state here as well as in onStop means isRecording() turns false as soon as the caller asks to stop. It does not have to wait for a recorder event that some implementations might send late or never.

The new cancelRecord() mirrors the detach logic of startRecord. It clears recorder and callback, sets IDLE, then calls cancel() on the old instance. Everything that instance reports afterwards is stale and dropped, and there is no listener left to receive it anyway. getState() returns the field. isRecording() is true for STARTING, RECORDING and PAUSED, the three states in which a session is alive. I deliberately do not add pause or resume commands. The recorder is only ever started, stopped and cancelled from here, so I only observe pauses through the events.

Here is an example. A caller starts a recording into file A with listener l1, then calls startRecord for file B with l2. The old recorder then reports onError(5, "x") or onVolume(40). Under the present lines, l2.onError(5, "x") or l2.onVolume(40) is called. Under the new lines both are logged, exactly as before, and then dropped, because the old recorder is no longer the field's value. l2 and the state are untouched. The new recorder's onStart(true) moves the state from STARTING to RECORDING and calls l2.onStart() as it does today.

A second example: getState() returns IDLE before any recording. After startRecord with a working factory and a recorder that reports onStart(true), it returns RECORDING and isRecording() is true. After stopRecord(), it returns STOPPED and isRecording() is false, whether or not onStop has arrived yet. If the recorder's start() throws, the state ends at ERROR with the stack trace printed, and no listener call is made.

Tests should pin down several things with a fake recorder. Events from a replaced or cancelled recorder must never reach the new listener. onStart(false) must still produce onError(19, ...) only when a listener is set, while the state becomes ERROR in both cases. onStop after onError must leave ERROR in place. stopRecord must report STOPPED immediately. cancelRecord must leave IDLE with no further listener calls. A test should also check that the volume throttling path still runs for stale volume events, since logging them is intentional.

The class header comment has to change too. It currently says events go to whatever listener is current when they fire. That is no longer the whole truth, because events from a cancelled or replaced recorder are now dropped and the manager tracks the session state. I rewrite that sentence and mention cancelRecord. The part about stopRecord keeping the recorder and listener stays, because it is still accurate.

@@ -2,8 +2,10 @@
  * Process-wide singleton that records audio to a file and forwards recorder events to one
  * RecordListener. startRecord cancels any earlier recorder, stores the listener and builds a
  * request config naming the target file. It then creates a recorder through the RecorderFactory,
- * attaches a status listener and starts it. Events are logged, and volume, error and start results
- * go to whatever listener is current when they fire. stopRecord stops the recorder but keeps it
+ * attaches a status listener and starts it. Events are logged; volume, error and start results
+ * from the current recorder go to whatever listener is current when they fire, while events from
+ * a cancelled or replaced recorder are dropped. The manager also tracks the session state, and
+ * cancelRecord abandons a session without a result. stopRecord stops the recorder but keeps it
  * and the listener. Volume log lines pass through the nested LogThrottle, which remembers when
  * each tag last logged.
  */
@@ -36,7 +38,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Logger logger = new Logger("voiceRecord", true);
     private RecordListener callback;
-    private IAudioRecorder recorder;
+    /**
+     * Volatile because recorder events may arrive on other threads and compare themselves against
+     * it to tell whether they still belong to the current session.
+     */
+    private volatile IAudioRecorder recorder;
+    /**
+     * Lifecycle of the current session, updated from the calls below and from recorder events.
+     */
+    private volatile RecordState state = RecordState.IDLE;
+
+    /**
+     * Where the current recording session stands. IDLE means no session; STOPPED and ERROR mean
+     * the last session has ended.
+     */
+    public enum RecordState {
+        IDLE,
+        STARTING,
+        RECORDING,
+        PAUSED,
+        STOPPED,
+        ERROR
+    }
     /**
      * Looked up once when the singleton is built; if it is null, startRecord returns before
      * creating a recorder.
@@ -68,9 +91,13 @@
             return;
         }
 
-        // Cancels the previous recorder before replacing it, so only one records at a time.
-        if (this.recorder != null) {
-            this.recorder.cancel();
+        // Detaches the previous recorder before cancelling it, so only one records at a time and
+        // any event it still fires is recognised as stale and dropped.
+        IAudioRecorder previous = this.recorder;
+        this.recorder = null;
+        this.state = RecordState.IDLE;
+        if (previous != null) {
+            previous.cancel();
         }
         // Set before the factory check, so the new listener replaces the old one even if no
         // recording starts.
@@ -81,8 +108,17 @@
         if (this.recorderFactory == null) {
             return;
         }
-        this.recorder = this.recorderFactory.createRecorder(null, null, evaluateRequestConfig);
-        this.recorder.setOnRecordStatusListener(new OnRecordStatusListener() {
+        final IAudioRecorder current = this.recorderFactory.createRecorder(null, null, evaluateRequestConfig);
+        this.recorder = current;
+        current.setOnRecordStatusListener(new OnRecordStatusListener() {
+            /**
+             * Events from a recorder that has since been cancelled or replaced must not reach the
+             * listener of a newer session or change its state.
+             */
+            private boolean isStale() {
+                return current != VoiceRecordManager.this.recorder;
+            }
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -90,6 +126,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14839, new Class[0], Void.TYPE).isSupported)
                     return;
                 VoiceRecordManager.logger.e("onResume", "");
+                if (isStale())
+                    return;
+                VoiceRecordManager.this.state = RecordState.RECORDING;
             }
 
             @Override
@@ -99,6 +138,8 @@
                 // Logs at most once per 300 ms under the "onVolume" tag, but the listener still
                 // gets every value.
                 LogThrottle.logThrottled("onVolume", "" + volume, 300);
+                if (isStale())
+                    return;
                 if (VoiceRecordManager.this.callback != null) {
                     VoiceRecordManager.this.callback.onVolume(volume);
                 }
@@ -109,6 +150,9 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), str}, this, changeQuickRedirect, false, 14842, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported)
                     return;
                 VoiceRecordManager.logger.e("onError", "code: " + i + ", msg: " + str);
+                if (isStale())
+                    return;
+                VoiceRecordManager.this.state = RecordState.ERROR;
                 if (VoiceRecordManager.this.callback != null)
                     VoiceRecordManager.this.callback.onError(i, str);
             }
@@ -123,6 +167,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14840, new Class[0], Void.TYPE).isSupported)
                     return;
                 VoiceRecordManager.logger.e("onPause", "");
+                if (isStale())
+                    return;
+                VoiceRecordManager.this.state = RecordState.PAUSED;
             }
 
             @Override
@@ -130,6 +177,14 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14837, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
                     return;
                 VoiceRecordManager.logger.e("onStart", "开始是否成功：" + success);
+                if (isStale())
+                    return;
+                if (success) {
+                    VoiceRecordManager.this.state = RecordState.RECORDING;
+                } else if (VoiceRecordManager.this.callback == null) {
+                    // With a callback set, the onError call below records the failure instead.
+                    VoiceRecordManager.this.state = RecordState.ERROR;
+                }
                 if (VoiceRecordManager.this.callback != null) {
                     if (success) {
                         VoiceRecordManager.this.callback.onStart();
@@ -146,15 +201,25 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14841, new Class[0], Void.TYPE).isSupported)
                     return;
                 VoiceRecordManager.logger.e("onStop", "");
+                if (isStale())
+                    return;
+                // A stop after an error keeps the session marked as failed.
+                if (VoiceRecordManager.this.state != RecordState.ERROR) {
+                    VoiceRecordManager.this.state = RecordState.STOPPED;
+                }
             }
         });
         // Exceptions from start are printed and swallowed, so the listener receives no error for
-        // them.
+        // them; the session is marked as failed instead, unless it has already been replaced.
+        this.state = RecordState.STARTING;
         try {
-            this.recorder.start();
+            current.start();
             logger.e("start", "录音开始");
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.recorder == current) {
+                this.state = RecordState.ERROR;
+            }
         }
     }
 
@@ -164,9 +229,41 @@
         }
         // The stopped recorder stays referenced; the next startRecord cancels it before creating a
         // new one.
-        if (this.recorder != null) {
-            this.recorder.stop();
-        }
+        IAudioRecorder current = this.recorder;
+        if (current != null) {
+            current.stop();
+            // Reported at once rather than waiting for onStop; a failed session stays ERROR.
+            RecordState now = this.state;
+            if (now == RecordState.STARTING || now == RecordState.RECORDING || now == RecordState.PAUSED) {
+                this.state = RecordState.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Abandons the current session: the recorder is cancelled and forgotten, the listener is
+     * cleared, and anything the cancelled recorder still reports is dropped.
+     */
+    public void cancelRecord() {
+        IAudioRecorder current = this.recorder;
+        this.recorder = null;
+        this.callback = null;
+        this.state = RecordState.IDLE;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public RecordState getState() {
+        return this.state;
+    }
+
+    /**
+     * True while a session is starting, recording or paused.
+     */
+    public boolean isRecording() {
+        RecordState now = this.state;
+        return now == RecordState.STARTING || now == RecordState.RECORDING || now == RecordState.PAUSED;
     }
 
     /**
